On the tag reconnection screen, every wrong-tag, already-known-tag or failed-reconnection report opens another dialog on top of those already there. Someone who holds up several wrong tags has to dismiss a pile of outdated messages one by one. If the screen is recreated, for example by rotation, an open message disappears unread and its window is left behind.

We want at most one message and one reconnection failure dialog open at a time, always the latest. An unconfirmed message should still be there after recreation, and no dialog should outlive the screen. Texts and buttons stay as they are.

The two message methods, showWrongTagDialog and showAlreadyKnownTagDialog, each format a text, fetch the OK label, ask alertDialogFactory for the dialog information and pass it to showAlertDialog. That method builds the dialog, creates it and shows it in one chain. The result is thrown away, so once a dialog is on screen the activity has no reference to it. It cannot tell whether one is open, cannot replace it and cannot close it. The reconnection failure dialog has the same gap, since the value of alertDialogBuilder.show() is ignored.

Stacking follows directly from that. The header says the streams are subscribed while the screen is resumed, and nothing in the message methods limits how often they run. If the wrong-tag stream emits "A" and then "B", the present code opens a dialog for "A" and a second one for "B" above it. The user confirms "B" and finds the older text for "A" underneath. With the new code the dialog for "A" is closed before the one for "B" is shown, and a single OK leaves no message behind.

The subscriptions are cleared in onPause and filled again in onResume. If one of the view model's streams replays its last value to a new subscriber, which I would still have to check, coming back to the screen with a message open puts an identical copy on top. I don't need the answer to settle the design, because the rule of one dialog per kind covers a replayed value just as it covers a fresh one.

The second problem is the end of the activity. A dialog belongs to the activity's window, and onDestroy as it stands cancels the view model and calls the superclass without touching any dialog. When a rotation destroys the screen, Android reports a leaked window and removes the dialog by force. The new instance knows nothing about it, so the user may never have read why the tag was refused.

So the activity has to remember what it has opened. I keep one reference for the message dialog, one for the failure dialog, and the text of the current message. Both references are typed as Dialog instead of AlertDialog. I know the failure dialog comes from the support library's builder, but the type that AlertDialogUtils hands back isn't evident here, and both the platform and the support alert dialogs extend Dialog. The shared type offers everything I need: show, isShowing and dismiss.

I considered a single slot for all dialogs, which would be shorter. It is wrong for this screen, because the failure dialog asks for a decision while a message only wants to be confirmed. If a wrong-tag message replaced the failure dialog, the user would press OK and be left without the choice between trying again and leaving. With two slots, a message that arrives while the failure dialog is open appears above it, as it does now, and the choice is still there afterwards.

Within a slot the newest dialog always replaces the older one, even when the text is identical. Skipping an equal text looks tempting, since it would avoid a redraw. But the open message may be sitting underneath the failure dialog, and then a tag rejected again would produce no visible reaction at all. Replacing brings the message to the front in that case too. The same reasoning holds for a second failure while a message covers the first one.

For recreation I save the message text in onSaveInstanceState, and only while its dialog is really showing. A confirmed message has isShowing() false, so nothing is written and it does not come back. Take id "A": if its dialog is open when the device is rotated, today the new screen starts without it, and with the new code the same text is shown again. If the user has already pressed OK before rotating, there is no dialog afterwards under either version.

I restore the message in onRestoreInstanceState. The platform calls it after onCreate and before onResume, so the injected factory should be in place and the streams are not subscribed yet. Should the view model then emit something newer, the ordinary replacement rule applies to the restored dialog as well. The platform only calls this method with a bundle, so it needs no null check on its argument. The text itself can be absent, and that case is checked.

What I save is the finished text, not the id or the pair behind it. Saving the raw values would mean storing which of the two messages was open plus one or two strings, and rebuilding from those. The gain would be limited to a recreation caused by a language change, where my version shows the message once more in the former language. I accept that for a short notice that goes away with one tap.

The failure dialog is deliberately not restored. A new instance passes the tag id to the view model again in onCreate, so the registration most likely begins afresh, and a question about the previous attempt would then be out of date. If the new attempt fails, the route arrives again and the dialog opens normally. The header comment states this difference, so that nobody takes it for an oversight.

Closing belongs in onDestroy and not in onPause. A short trip to another app pauses the activity without destroying it, and a message should still be waiting when the user comes back. The existing comment in onDestroy says it runs on every destroy path, so finishing from the failure dialog's cancel button or through a route is covered too. By the time cancel finishes the screen, that dialog has already been dismissed, and the helper simply ignores a dialog that is null or no longer showing.

Both message methods now end in one shared call that takes the text, which removes the duplicated OK label and factory lines. The formatting stays where it is, including the swapped order for the pair: left "A" and right "B" still fill the first placeholder with "B" and the second with "A". The public surface does not move. The tag details screen and the existing tag jobs test start this activity through createIntent, and that keeps working unchanged.

Tests should pin a few things down. Two emitted ids leave exactly one message open, showing the second text. A message emitted over the failure dialog leaves the failure dialog showing. Recreating the activity with an open message shows the same text again, while recreating it after OK shows none. Destroying it leaves neither dialog showing. I would also rotate twice in a row, because the restored dialog has to be saved again; it is, since restoring goes through the same method that records the text.

@@ -4,10 +4,14 @@
  * model. While resumed, three view-model streams are subscribed: navigation routes, a single id
  * shown in a wrong-tag dialog, and a string pair shown in an already-known-tag dialog. All
  * subscriptions share one CompositeDisposable, which is cleared in onPause and refilled in
- * onResume. onDestroy cancels the view model.
+ * onResume. At most one message dialog and one reconnection-error dialog are open at a time. An
+ * open message is shown again when the activity is recreated; the error dialog is not, because
+ * onCreate then hands the id to the view model again. onDestroy closes the dialogs and cancels the
+ * view model.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,26 @@
      */
     private static String tagIdKey = "tagIdKey";
 
+    /**
+     * Instance state key for the text of a message dialog that is open when the state is saved.
+     */
+    private static final String openMessageKey = "openMessageKey";
+
+    /**
+     * Latest dialog with a wrong-tag or already-known-tag text; null until one is shown.
+     */
+    private Dialog messageDialog;
+
+    /**
+     * Text of messageDialog; only meaningful while that dialog is open.
+     */
+    private String messageText;
+
+    /**
+     * Latest dialog offering retry or cancel; null until a reconnection fails.
+     */
+    private Dialog reconnectionErrorDialog;
+
     @Inject
     TagRegisterCallbacks viewModel;
 
@@ -90,7 +114,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message that is still open is kept; one the user has confirmed must not come
+        // back.
+        if (isDialogOpen(messageDialog)) {
+            outState.putString(openMessageKey, messageText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume subscribes, so anything emitted from then on is newer and replaces
+        // the restored message.
+        String openMessage = savedInstanceState.getString(openMessageKey);
+        if (openMessage != null) {
+            showMessageDialog(openMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closed here and not in onPause, so an open dialog is still there after a short trip to
+        // another app but never outlives the activity's window.
+        closeDialog(messageDialog);
+        closeDialog(reconnectionErrorDialog);
+
         // Runs on every destroy path, whether via back, the home button, FINISH or the cancel
         // button.
         viewModel.onCancel();
@@ -129,10 +181,7 @@
     private void showWrongTagDialog(String eccTag) {
         // The localized text takes one format argument, the emitted id.
         String message = String.format(getString(R.string.findmate_reconnect_wrong_tag_alert_text), eccTag);
-        String ok = getString(R.string.ok);
-
-        AlertDialogInformation dialogInformation = alertDialogFactory.create(message, ok);
-        showAlertDialog(dialogInformation);
+        showMessageDialog(message);
     }
 
     private void showAlreadyKnownTagDialog(Pair<String, String> tagInformation) {
@@ -140,10 +189,7 @@
         // and the left value the second, so a pair (left "A", right "B") yields "B" first, then
         // "A".
         String message = String.format(getString(R.string.findmate_reconnect_already_known_tag_alert_text), tagInformation.getRight(), tagInformation.getLeft());
-        String ok = getString(R.string.ok);
-
-        AlertDialogInformation dialogInformation = alertDialogFactory.create(message, ok);
-        showAlertDialog(dialogInformation);
+        showMessageDialog(message);
     }
 
     private void handleNavigation(Route route) {
@@ -162,10 +208,28 @@
         }
     }
 
-    private void showAlertDialog(AlertDialogInformation dialogInformation) {
-        AlertDialogUtils.createAlertDialogBuilder(this, dialogInformation)
-                        .create()
-                        .show();
+    private void showMessageDialog(String message) {
+        String ok = getString(R.string.ok);
+        AlertDialogInformation dialogInformation = alertDialogFactory.create(message, ok);
+
+        // Replaced even if the text is the same: the open message may be hidden below the
+        // reconnection-error dialog, and the new one has to appear on top.
+        closeDialog(messageDialog);
+
+        messageDialog = AlertDialogUtils.createAlertDialogBuilder(this, dialogInformation)
+                                        .create();
+        messageText = message;
+        messageDialog.show();
+    }
+
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +268,9 @@
             finish();
         });
 
-        alertDialogBuilder.show();
+        // Kept apart from messageDialog, so that a message never takes away the choice offered
+        // here.
+        closeDialog(reconnectionErrorDialog);
+        reconnectionErrorDialog = alertDialogBuilder.show();
     }
 }
